The timeline factory picks a group layout by photo count, and groups with more than nine photos quietly get the nine-photo layout. Nothing in the factory tells a caller how many photos a layout actually shows, or how many of a group's photos are left out. Any holder or adapter that wants a "+3" style hint has to repeat the count-to-layout rules itself and keep them in step by hand. The factory should answer these questions: how many photos a view type holds, and how many of an item's photos are shown and hidden. View types and thrown errors must stay exactly as they are today.

Today getViewType turns a GroupItem into a view type with a switch on getPhotoCount. Cases 1 through 8 each return their own TIMELINE_nPHOTO ordinal, and the default returns TIMELINE_9PHOTO. The comment there says this plainly: 12 photos gives TIMELINE_9PHOTO, matching a clamp at nine that NineGridLayout.clampCount probably applies elsewhere, and a count of 0 lands on TIMELINE_9PHOTO as well. The mapping only goes one way. From a view type there is no way back to "how many photos does this layout show".

That gap matters as soon as anyone wants to tell the user that a group holds more than it displays. A group of 12 photos gets the nine-photo layout, so three photos never appear. The factory is the only place that knows the rule, yet it exposes nothing about it. A caller would have to hard-code "nine is the maximum" or write its own switch over TimelineViewType. That is the same keep-in-step hazard the class header already warns about between getViewType and createViewHolder.

I want a small read-only feature on the factory. Given a view type, it says how many photos the layout holds: 1 for TIMELINE_1PHOTO up to 9 for TIMELINE_9PHOTO, and 0 for anything else. A convenience check says whether a view type is a photo layout at all. Given an item, two more lookups say how many of its photos are shown and how many are hidden. The adapter already hands items and view types straight to this factory, so these lookups sit naturally beside getViewType and createViewHolder.

To keep the new lookups from drifting away from getViewType, I put the nine group layouts into one private array, PHOTO_LAYOUTS, in order of photo count. getViewType then indexes into that array instead of running its own switch, and the capacity of a layout is simply its index plus one. A second switch from view type to capacity would have been the obvious alternative, but then three places would encode the same table. With the array, there is one table and two readers.

The rewritten group branch has to give exactly the same results as the switch. For a count from 1 up to PHOTO_LAYOUTS.length minus one, which is 8, it returns PHOTO_LAYOUTS[count - 1]. That is TIMELINE_1PHOTO for 1 and TIMELINE_8PHOTO for 8. Every other count, including 9, 12, 0 and negatives, returns the last entry, TIMELINE_9PHOTO. That is precisely what the default case did, so the adapter gets the same integers it gets now. The existing comment about 12 photos and the zero count stays true, and I keep it.

For the capacity lookup by view type, I deliberately do not go through TimelineViewType.fromOrdinal. createViewHolder uses it, but I do not know how it treats an integer outside the enum's range, and a capacity query should never throw. Instead I loop over PHOTO_LAYOUTS and compare each ordinal with the given integer. A match at index i gives i + 1. No match, whether COVER, STUB, PROGRESS, INVALID or some arbitrary number, gives 0. Nine comparisons are cheap. This also keeps the answer tied to the same array getViewType reads.

The item-level lookups build on that. The shown count is 0 for anything that is not a GroupItem, null included, since instanceof is false for null. It is also 0 for a group whose count is 0 or negative. Otherwise it is the smaller of the photo count and the capacity of getViewType(item). The hidden count is 0 for non-groups, and otherwise the photo count minus the shown count, floored at 0.

Walking through values: a group of 12 photos gets the TIMELINE_9PHOTO ordinal today and after the change. Its capacity is 9, it shows min(12, 9) = 9, and 3 are hidden. A group of 5 photos gets the TIMELINE_5PHOTO ordinal as before, with capacity 5, shown 5 and hidden 0.

The empty group is the awkward case the comment already calls out. A count of 0 still gets TIMELINE_9PHOTO, which has capacity 9, but the shown count is 0 and the hidden count is max(0, 0 - 0) = 0. So a caller filling cells from the shown count draws nothing, rather than trusting the layout's nine. A negative count, should getPhotoCount ever report one, behaves the same way: shown 0, hidden 0, because the floor keeps the hidden count from going negative.

Nothing existing changes behaviour. createViewHolder keeps its switch, its log line, and its IllegalStateException for INVALID and any unhandled constant. getViewType keeps its class checks in the same order and returns the same ordinals. I update the class header and the getViewType javadoc so they mention the shared table and the new capacity questions. The comment in createViewHolder about ordinals and declaration order is still accurate. It applies to the new lookups too, since they compare ordinals, and because they compare against the enum itself, they follow any reordering automatically.

One thing still has to be checked: getPhotoCount's declared type. The current switch on it compiles, so it is an int, a narrower integral type, or one of their wrapper classes, and assigning it to an int local is fine either way. I also call Math.min and Math.max from the standard library, so no new import is needed. TimelineViewType, GroupItem and TimelineItem are already imported.

A test should pin down several things. getViewType must return the same ordinal as before for counts 0, 1, 8, 9 and 12. The capacity must be i for every TIMELINE_iPHOTO ordinal, and 0 for the COVER, STUB, PROGRESS and INVALID ordinals, as well as for -1 and a large number like 1000. The photo-type check must agree with the capacity. For item-level counts, 12 photos should give 9 shown and 3 hidden, 9 photos should give 9 and 0, 0 photos should give 0 and 0, and a non-group item or null should give 0 and 0.

@@ -4,7 +4,8 @@
  * items, by photo count, then returns that enum's ordinal. createViewHolder turns the ordinal back
  * into the enum with fromOrdinal and builds the matching holder. The two methods must stay in
  * step: every type getViewType can return, except INVALID, needs a case in createViewHolder.
- * Otherwise creating a view holder throws.
+ * Otherwise creating a view holder throws. The group layouts live in one table, which also answers
+ * how many photos a layout shows and, for an item, how many of its photos are shown or left out.
  */
 package com.xiaomi.oga.main.timeline.factory;
 
@@ -33,8 +34,24 @@
 
 public class TimelineViewHolderFactory {
     /**
+     * The group layouts in order of how many photos they show: index 0 shows one photo, index 8
+     * shows nine. getViewType and the photo capacity lookups both read this table.
+     */
+    private static final TimelineViewType[] PHOTO_LAYOUTS = {
+            TimelineViewType.TIMELINE_1PHOTO,
+            TimelineViewType.TIMELINE_2PHOTO,
+            TimelineViewType.TIMELINE_3PHOTO,
+            TimelineViewType.TIMELINE_4PHOTO,
+            TimelineViewType.TIMELINE_5PHOTO,
+            TimelineViewType.TIMELINE_6PHOTO,
+            TimelineViewType.TIMELINE_7PHOTO,
+            TimelineViewType.TIMELINE_8PHOTO,
+            TimelineViewType.TIMELINE_9PHOTO,
+    };
+
+    /**
      * Checks the item classes in a fixed order (cover, group, stub, progress) and returns the
-     * first match's ordinal.
+     * first match's ordinal. Group items take their layout from PHOTO_LAYOUTS.
      */
     public static int getViewType(TimelineItem item) {
         if (item instanceof CoverItem) {
@@ -44,26 +61,11 @@
             // Counts 1 to 8 each get their own layout, and every other count falls to the
             // nine-photo type. For example, 12 photos gives TIMELINE_9PHOTO, which matches
             // NineGridLayout.clampCount capping at 9. A count of 0 also lands on TIMELINE_9PHOTO.
-            switch (((GroupItem)item).getPhotoCount()) {
-                case 1:
-                    return TimelineViewType.TIMELINE_1PHOTO.ordinal();
-                case 2:
-                    return TimelineViewType.TIMELINE_2PHOTO.ordinal();
-                case 3:
-                    return TimelineViewType.TIMELINE_3PHOTO.ordinal();
-                case 4:
-                    return TimelineViewType.TIMELINE_4PHOTO.ordinal();
-                case 5:
-                    return TimelineViewType.TIMELINE_5PHOTO.ordinal();
-                case 6:
-                    return TimelineViewType.TIMELINE_6PHOTO.ordinal();
-                case 7:
-                    return TimelineViewType.TIMELINE_7PHOTO.ordinal();
-                case 8:
-                    return TimelineViewType.TIMELINE_8PHOTO.ordinal();
-                default:
-                    return TimelineViewType.TIMELINE_9PHOTO.ordinal();
+            int photoCount = ((GroupItem)item).getPhotoCount();
+            if (photoCount >= 1 && photoCount < PHOTO_LAYOUTS.length) {
+                return PHOTO_LAYOUTS[photoCount - 1].ordinal();
             }
+            return PHOTO_LAYOUTS[PHOTO_LAYOUTS.length - 1].ordinal();
         }
         if (item instanceof StubItem) {
             return TimelineViewType.STUB.ordinal();
@@ -74,6 +76,27 @@
         // Unknown item classes, including null, get INVALID, which createViewHolder rejects by
         // throwing.
         return TimelineViewType.INVALID.ordinal();
+    }
+
+    /**
+     * Returns how many photos the layout for the given view type shows, from 1 for
+     * TIMELINE_1PHOTO to 9 for TIMELINE_9PHOTO. Every other value, including INVALID and numbers
+     * that are no view type at all, gives 0. It never throws.
+     */
+    public static int getPhotoCapacity(int viewType) {
+        for (int i = 0; i < PHOTO_LAYOUTS.length; i++) {
+            if (PHOTO_LAYOUTS[i].ordinal() == viewType) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the view type is one of the group photo layouts.
+     */
+    public static boolean isPhotoViewType(int viewType) {
+        return getPhotoCapacity(viewType) > 0;
     }
 
     /**
@@ -115,4 +138,31 @@
                 throw new IllegalStateException("not supported type " + timelineViewType);
         }
     }
+
+    /**
+     * Returns how many of the item's photos its layout shows: the photo count, cut to the
+     * layout's capacity. Items that are not groups, and groups without photos, give 0.
+     */
+    public static int getShownPhotoCount(TimelineItem item) {
+        if (!(item instanceof GroupItem)) {
+            return 0;
+        }
+        int photoCount = ((GroupItem)item).getPhotoCount();
+        if (photoCount <= 0) {
+            return 0;
+        }
+        return Math.min(photoCount, getPhotoCapacity(getViewType(item)));
+    }
+
+    /**
+     * Returns how many of the item's photos do not fit its layout, for example 3 for a group of
+     * 12 photos. Items that are not groups, and groups that fit, give 0.
+     */
+    public static int getHiddenPhotoCount(TimelineItem item) {
+        if (!(item instanceof GroupItem)) {
+            return 0;
+        }
+        int photoCount = ((GroupItem)item).getPhotoCount();
+        return Math.max(0, photoCount - getShownPhotoCount(item));
+    }
 }
